Pasting an API key into the new-subscription panel only works when the clipboard holds the key as JSON text. A key copied as two lines (id, then secret), as id:secret, or as id=/secret= lines is rejected with a parse error. Copying the downloaded key file in the file manager fails too. Users then have to type or paste the long id and secret by hand, and that invites mistakes.

The paste button should accept these common text forms as well as a single copied key file. JSON pasting should keep working as it does now. Errors must still never echo the pasted secret.

The paste action in PasteApiKeyFromClipboard takes the system clipboard and asks the transferable for DataFlavor.stringFlavor. It hands the whole string to JsonProcessor.DEFAULT.fromString as an ApiKey. If the flavor is missing, the first catch shows the exception's localized message. If the text is not ApiKey JSON, the second catch shows "Error parsing clipboard content: " plus the exception. In both cases the fields stay as they were. So the only path that fills id and secret is a clipboard holding JSON text.

That is narrow for the job this panel does. API keys usually travel in a few other shapes. One is a plain pair of lines. Another is a single id:secret line. A third is a small properties-like snippet with id and secret entries. The last is the downloaded key file itself. The code already knows the key's bean properties are named id and secret, because the component models come from mApiKeyPm.getComponentModel("id") and getComponentModel("secret"). Using those same names for a key=value form is the obvious choice.

Take the clipboard text "AKID123" newline "S3cr3t". Today fromString fails on it, the user sees the parse error, and both fields stay empty. With the new logic the trimmed text does not start with a brace. Properties parsing finds no id or secret entry. Two non-empty lines remain, so the result is a key with id "AKID123" and secret "S3cr3t". The description comes from new ApiKey(id, secret), so it is whatever the key's constructor leaves, probably null. That replaces the description exactly as a JSON paste without a description does today.

Next take "id=AKID123", "secret=S3cr3t", "description=ci" on three lines. Today this also fails to parse as JSON. The new logic loads it with java.util.Properties, finds both required entries, and yields id "AKID123" and secret "S3cr3t". It also sets the description to "ci" on the key, which the action then copies into mApiKey as before. Properties accepts ':' and whitespace as separators too, so "id: AKID123" and "secret: S3cr3t" work the same way. Values are trimmed.

A single line "AKID123:S3cr3t" gives Properties one entry named "AKID123" and no id entry, so the properties path returns null. The fallback then splits at the first colon. Splitting at the first colon means a secret that itself contains colons survives intact. A colon at the very start or the very end is refused, because the id or the secret would be empty. The single line "id:abc" also lands in the colon split, because Properties sees an id entry but no secret entry. It yields id "id" and secret "abc", which is the literal reading.

The order of checks matters. JSON goes first, recognised by a leading brace after trimming. Anything that worked before therefore still goes straight to fromString with the same text minus outer whitespace. Properties goes second because it is the most specific non-JSON form: it only counts when both id and secret entries are present. The line-based forms come last. I considered a regular expression per format. Properties already handles separators, escapes and comment lines in a well-known way, though, and the line split is trivial.

Copied files are the other half. When a file is copied in a desktop file manager, the clipboard usually offers DataFlavor.javaFileListFlavor. On many platforms it offers no string flavor, or only the path as text. Today the first case produces an unsupported-flavor error. The second produces a parse error on the path. The new reader therefore checks for a file list first, requires exactly one file, and reads it as UTF-8. Its contents then go through the same text parsing. So a JSON key file, a two-line file and a properties file all work.

Reading an arbitrary file the user happened to copy needs a bound. I refuse anything that is not a regular file, or that is larger than a fixed limit of 64 KiB, which is far above any key. Copying several files at once is refused with a message that names only the count. None of these messages contain file contents, only the file name or the count.

Error handling keeps its present split. Reading the clipboard, including the file, happens inside the first inner try, and its failures go to ViewUtils.logAndShowError as before. When neither a file list nor a string is on offer, the final getTransferData(DataFlavor.stringFlavor) throws exactly as it does now, so the user sees the same message for, say, an image. Parsing failures still go through the second try with the same "Error parsing clipboard content: " prefix. The new exceptions from the text parser deliberately describe the accepted formats without quoting the input, since the input may be the secret. The outer catch that only logs a warning stays untouched.

I put the parsing and reading into package-private static methods on the selector rather than into the action. One reason is that the action is a non-static inner class. The other is that a unit test can then call the parser directly, with no clipboard or Swing involved. Nothing else has to change. SubscriptionDialog and CreateConnectionDialog only construct the selector, call createDialog, updateValidationResult and getApiKey, and set the validation listener, and none of that moves. The paste action's tooltip key and icon stay as they are.

Some edge cases. Empty or all-whitespace text now yields a clear "empty" error instead of whatever the JSON parser says. Text with three or more non-empty lines and no id/secret entries is refused rather than guessed at. Windows line endings are handled by splitting on an optional carriage return before the newline. JSON whose parse fails still fails. A JSON object with a null id still reaches setText(null) as it does today.

A test should pin down several things. It should check that ApiKey JSON, with and without surrounding whitespace, parses as before. It should cover the two-line form, with and without CRLF and blank lines around it. The id=/secret= and colon-separated properties forms should parse, including the description entry. The single-line id:secret form should split at the first colon only, so "a:b:c" gives id "a" and secret "b:c". Leading and trailing colons, three unlabelled lines and empty text should be rejected, and the exception messages should not contain the input. For files, a small temporary key file should read back through readApiKeyFile, and an oversized or missing file should raise an IOException.

Finally, the comments that describe the paste behaviour become wrong and need mending. These are the header block that says the action fills the fields from a JSON API key, the remark inside the action that only string contents are used, and the remark that the text must parse as an ApiKey.

@@ -4,7 +4,8 @@
  * updateOptionsState, which toggles the key fields and the paste button and then recomputes
  * validation. Validation writes into a result model only after SelectSubscriptionDialog has handed
  * one in, and it then notifies an optional listener. The paste action fills the id and secret
- * fields from a JSON API key on the system clipboard.
+ * fields from an API key on the system clipboard, given as JSON, as id/secret key=value lines, as
+ * two lines, as id:secret, or as a single copied key file holding one of these forms.
  */
 package connection.ats.view;
 
@@ -27,6 +28,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -61,6 +70,19 @@
 
 	private static final String API_KEI_ID = "new-subscription.api-key-id";
 	private static final String API_KEI_SECRET = "new-subscription.api-key-secret";
+
+	/**
+	 * Entry names recognised when the clipboard holds key=value text instead of JSON; they are
+	 * named like the key's bean properties.
+	 */
+	private static final String PROP_ID = "id";
+	private static final String PROP_SECRET = "secret";
+	private static final String PROP_DESCRIPTION = "description";
+
+	/**
+	 * A copied key file larger than this is refused rather than read into memory.
+	 */
+	private static final long MAX_KEY_FILE_SIZE = 64 * 1024;
 
 	/**
 	 * This is the one key object behind the id and secret component models, and getApiKey hands
@@ -235,6 +257,96 @@
 	}
 
 	/**
+	 * Turns pasted text into a key. Text that starts with a brace is read as JSON. Other text is
+	 * accepted as key=value (or key: value) lines holding at least id and secret, as exactly two
+	 * non-empty lines holding id and then secret, or as a single line id:secret split at the first
+	 * colon. Surrounding whitespace of the whole text and of each value is dropped. Anything else
+	 * fails with a message that does not quote the text, since it may hold the secret.
+	 */
+	static ApiKey parseApiKeyText(String pText) throws Exception {
+		String text = pText.trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("The pasted text is empty");
+		}
+		if (text.startsWith("{")) {
+			return JsonProcessor.DEFAULT.fromString(text, ApiKey.class);
+		}
+		ApiKey fromProperties = parseApiKeyProperties(text);
+		if (fromProperties != null) {
+			return fromProperties;
+		}
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		if (lines.size() == 2) {
+			return new ApiKey(lines.get(0), lines.get(1));
+		}
+		if (lines.size() == 1) {
+			String line = lines.get(0);
+			int colon = line.indexOf(':');
+			if (colon > 0 && colon < line.length() - 1) {
+				return new ApiKey(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+		throw new IllegalArgumentException(
+				"The pasted text is neither JSON, id and secret entries, two lines nor id:secret");
+	}
+
+	/**
+	 * Returns null unless the text has both an id and a secret entry.
+	 */
+	private static ApiKey parseApiKeyProperties(String pText) throws IOException {
+		Properties props = new Properties();
+		props.load(new StringReader(pText));
+		String id = props.getProperty(PROP_ID);
+		String secret = props.getProperty(PROP_SECRET);
+		if (id == null || secret == null) {
+			return null;
+		}
+		ApiKey key = new ApiKey(id.trim(), secret.trim());
+		String description = props.getProperty(PROP_DESCRIPTION);
+		if (description != null) {
+			key.setDescription(description.trim());
+		}
+		return key;
+	}
+
+	/**
+	 * Reads a copied key file as UTF-8 text; directories, missing files and files above
+	 * MAX_KEY_FILE_SIZE are refused.
+	 */
+	static String readApiKeyFile(File pFile) throws IOException {
+		if (!pFile.isFile()) {
+			throw new IOException("Not a file: " + pFile.getName());
+		}
+		if (pFile.length() > MAX_KEY_FILE_SIZE) {
+			throw new IOException("The file " + pFile.getName() + " is too large for an API key");
+		}
+		return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Prefers a copied file, as when a downloaded key file is copied in the file manager, and
+	 * otherwise takes string contents. Several copied files are refused, and any other content
+	 * throws from the string lookup.
+	 */
+	static String readClipboardText(Transferable pContents) throws Exception {
+		if (pContents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			@SuppressWarnings("unchecked")
+			List<File> files = (List<File>) pContents.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() != 1) {
+				throw new IllegalArgumentException("Copy exactly one API key file, not " + files.size());
+			}
+			return readApiKeyFile(files.get(0));
+		}
+		return (String) pContents.getTransferData(DataFlavor.stringFlavor);
+	}
+
+	/**
 	 * Hosts the selector in a modal dialog whose own result model receives the selector's
 	 * validation.
 	 */
@@ -284,7 +396,8 @@
 	}
 
 	/**
-	 * Its enabled state follows the option choice through updateOptionsState.
+	 * Its enabled state follows the option choice through updateOptionsState. It accepts the text
+	 * forms of parseApiKeyText, either as clipboard text or as the contents of one copied file.
 	 */
 	class PasteApiKeyFromClipboard extends AbstractAction {
 		PasteApiKeyFromClipboard() {
@@ -302,21 +415,22 @@
 				if (clpbrd != null) {
 					t = clpbrd.getContents(this);
 				}
-				if (t != null) {// t is presumably a text
-					String json = null;
+				if (t != null) {// t is presumably a text or a copied key file
+					String text = null;
 					try {
-						// Only string contents are used. Any other content throws here and is
-						// shown as an error, which leaves json null so parsing is skipped.
-						json = (String) t.getTransferData(DataFlavor.stringFlavor);
+						// A single copied file is read, otherwise string contents are used. Any
+						// other content, several files or an unreadable file throw here and are
+						// shown as an error, which leaves text null so parsing is skipped.
+						text = readClipboardText(t);
 					} catch (Exception e) {
 						ViewUtils.logAndShowError(LOGGER, AtsCreateSubscriptionSelector.this, e.getLocalizedMessage(), e);
 					}
-					if (json != null)
+					if (text != null)
 						try {
-							// The text must parse as an ApiKey. The id and secret go into the
-							// fields, while the description, which has no field, is set on the key
-							// object directly.
-							ApiKey pasted = JsonProcessor.DEFAULT.fromString(json, ApiKey.class);
+							// The text must be one of the key forms parseApiKeyText accepts. The
+							// id and secret go into the fields, while the description, which has
+							// no field, is set on the key object directly.
+							ApiKey pasted = parseApiKeyText(text);
 							mIdField.setText(pasted.getId());
 							mSecretField.setText(pasted.getSecret());
 							mApiKey.setDescription(pasted.getDescription());
